findCustomTabsPackage chooses the browser by its own fixed rules: the only candidate, then the default handler, then a built-in list of package names. A screen that works best in a particular browser cannot say so, even when that browser is installed and supports Custom Tabs. Let callers optionally pass an ordered list of preferred package names to findCustomTabsPackage. The first one that qualifies wins, even over an already remembered answer, and it must not affect what other callers get. If none qualifies, or no list is passed, the result stays as it is today, for Java callers too.

findCustomTabsPackage takes nothing but its Context receiver. It first returns cachedBrowserPackage if that is set. Otherwise it builds a VIEW intent, resolves the default handler, and collects into packagesSupportingCustomTabs every handler whose package also resolves a service for ACTION_CUSTOM_TABS_CONNECTION. Its KDoc gives the order of choice after that: the only candidate, the default handler when no specialized handlers exist, and then the listed package names. None of these steps takes any input from the caller.

The need follows from that order. A caller that knows which browser suits its page has no way to express it, although the function already gathers the information required to honour such a wish. The public cachedBrowserPackage field looks like a way round this, but assigning it would change the answer for every later call, and nothing would check that the assigned package is installed or supports Custom Tabs.

I add an optional preferredPackages parameter, a List<String> that defaults to an empty list. The function walks the list in the caller's order and returns the first name that appears among the collected candidates. Iterating over the caller's list matters here, because iterating over the candidates would let the package manager's order decide between two preferred browsers. A preferred package has to meet the same two conditions as any other candidate, so a name that is merely installed is not enough.

The cache needs the most care. The present check sits at the very top, so a preference examined after it would be ignored as soon as any earlier call had found a browser. The preference therefore has to be examined first. The opposite leak matters as well: if a preferred pick were stored in cachedBrowserPackage, a later call without a preference would receive another screen's choice. I return the preferred package directly and leave the field alone.

Take a device with two candidates, org.example.alpha and org.example.beta, where alpha is the default handler and no specialized handlers exist. Today the documented order gives org.example.alpha, and no caller can ask for anything else. With listOf("org.example.beta") the new code returns org.example.beta and leaves cachedBrowserPackage as it was, so a following call without arguments still gets org.example.alpha. If org.example.alpha was already cached before the first call, both results are the same.

Now take the same device with org.example.alpha cached and a call that passes listOf("org.example.gamma"), which is not installed. The candidates are collected, firstOrNull finds no match, and control reaches the existing cache check, which returns org.example.alpha. With an empty cache, the call would continue into the usual selection and store its answer there as it does now. That is fine, because the answer then does not depend on the preference.

Both the preference check and the usual selection need the candidate list. I move the collecting loop, with its intent action, package filter and debug message unchanged, into a private queryCustomTabsPackages helper, and hold its result in a local lazy value. A call without preferences and with a filled cache never touches that value, so it still makes no package manager query. A call whose preferences all fail reuses the list it has already collected instead of querying twice. On the ordinary path the list is still collected after the default handler has been resolved, as it is today.

There are two small costs. The VIEW intent is now built before the cache check, which adds one Intent and one parsed Uri to a cached call, and I find that cheaper to live with than a second cache check. A call with a non-empty preference list queries the package manager every time. I accept that too, because a separate cache keyed by preference lists would be a lot of state for a lookup that probably runs only when a link is opened.

The helpers in RenviTroCreator are called from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps the static method that takes only a Context and adds one that also takes a List. The header comment and the KDoc on cachedBrowserPackage both describe the cache as the answer for all later calls, so both have to mention the exception for preferred packages.

Tests should pin down the order and the isolation. With two preferred packages that both qualify, the first in the caller's list must win, whatever order the package manager reports. A preferred package that handles VIEW intents but has no Custom Tabs service must be skipped. After a successful preferred lookup, cachedBrowserPackage must hold the value it held before, whether that was null or a package name. Finally, a call without arguments and with a filled cache must return that value without querying the package manager.

@@ -3,7 +3,8 @@
  * the owning activity, data-binding inflation for view models, small JSON readers, URI scrubbing,
  * Custom Tabs browser lookup and host normalization. create() needs getAppUrl and getBaseUrl
  * assigned first. findCustomTabsPackage keeps its answer in cachedBrowserPackage, which later
- * calls read. normalizeHost sends colon-bearing hosts through parseIpv6Address, which hands a
+ * calls read unless one of their preferred packages qualifies; such a pick is not kept.
+ * normalizeHost sends colon-bearing hosts through parseIpv6Address, which hands a
  * dotted tail to parseIpv4Address, and inet6AddressToAscii renders the 16 bytes. The file-level
  * suppression lets this code call internal members of kotlinx.coroutines, OkHttp and Okio.
  */
@@ -394,23 +395,39 @@
 
     /**
      * This is shared by all calls; a null result is not remembered, so the next call queries the
-     * package manager again.
+     * package manager again. A package chosen because the caller prefers it is never stored here,
+     * so one caller's preference does not leak into the answers of others.
      */
     @JvmField
     var cachedBrowserPackage: String? = null
 
     /**
      * Picks a browser package that handles http VIEW intents and exposes the Custom Tabs service.
-     * The choice goes, in order, to the only candidate, the default handler when no specialized
-     * handlers exist, and then the listed package names.
-     */
-    @JvmStatic
-    fun Context.findCustomTabsPackage(): String? {
+     * The first entry of preferredPackages that qualifies wins, even over a cached answer.
+     * Otherwise the choice goes, in order, to the only candidate, the default handler when no
+     * specialized handlers exist, and then the listed package names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Context.findCustomTabsPackage(preferredPackages: List<String> = emptyList()): String? {
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        // Collected on first use, so a cached answer without preferences needs no query, and
+        // unmatched preferences do not cause a second one.
+        val packagesSupportingCustomTabs by lazy { queryCustomTabsPackages(activityIntent) }
+
+        // The caller's order decides, not the order reported by the package manager.
+        if (preferredPackages.isNotEmpty()) {
+            val preferredPackage = preferredPackages.firstOrNull { it in packagesSupportingCustomTabs }
+            if (preferredPackage != null) {
+                Log2.debug("returning preferred " + preferredPackage);
+                return preferredPackage
+            }
+        }
+
         if (cachedBrowserPackage != null){
             return cachedBrowserPackage
         }
         // Get default VIEW intent handler.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultViewHandlerInfo : ResolveInfo? =
             this.packageManager.resolveActivity(activityIntent, 0)
         var defaultViewHandlerPackageName: String? = null
@@ -419,22 +436,7 @@
             Log2.debug( "default handler " + defaultViewHandlerPackageName);
         }
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = this.packageManager.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String?>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // A VIEW handler counts only when the same package also resolves a service for the
-            // Custom Tabs connection action.
-            if (this.packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                Log2.debug("add pkg " + info.activityInfo.packageName);
-            }
-        }
-
-        // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
+        // Here packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
         if (packagesSupportingCustomTabs.isEmpty()) {
             cachedBrowserPackage = null;
@@ -504,6 +506,28 @@
     }
 
     /**
+     * Lists the packages that handle activityIntent and also expose the Custom Tabs service, in
+     * the order the package manager reports them.
+     */
+    private fun Context.queryCustomTabsPackages(activityIntent: Intent): ArrayList<String?> {
+        // Get all apps that can handle VIEW intents.
+        val resolvedActivityList = this.packageManager.queryIntentActivities(activityIntent, 0)
+        val supportingPackages = ArrayList<String?>()
+        for (info in resolvedActivityList) {
+            val serviceIntent = Intent()
+            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+            serviceIntent.setPackage(info.activityInfo.packageName)
+            // A VIEW handler counts only when the same package also resolves a service for the
+            // Custom Tabs connection action.
+            if (this.packageManager.resolveService(serviceIntent, 0) != null) {
+                supportingPackages.add(info.activityInfo.packageName)
+                Log2.debug("add pkg " + info.activityInfo.packageName);
+            }
+        }
+        return supportingPackages
+    }
+
+    /**
      * After the default handler fails, these are checked in declaration order.
      */
     private val  STABLE_PACKAGE = "com.android.chrome";
